The scratch card shows promotion text exactly as the server sends it, so a message made only of spaces counts as real text, and stray spaces or line breaks around a message stay in. A blank server error message likewise replaces our readable fallback. Card messages and server error text should be free of surrounding whitespace, and blank text should be treated as missing, so users never get an empty line or empty error.

getVelreNiaScratchCardDetail copies messageOne and messageTwo straight from the PromotionDetail into VelreNiaScratchCardItemState. The only absence it recognises is null. The ServerError branch has the same weakness: the elvis operator falls back to "Something went wrong" only when the body or its message is null. An empty string is not null, so it wins over the fallback and becomes the text of the Exception that is dispatched. In both places the cause is that blank text is treated as if it said something.

Suppose messageOne is "  You won a reward\n" and messageTwo is three spaces. Today the item state holds both strings unchanged, so the card receives a padded first line and a second line with nothing readable in it. After the change the state holds "You won a reward" and null. For a server error whose message is "", the Exception today has an empty message. Afterwards it carries "Something went wrong", while a message such as " Try later " arrives as "Try later".

I want one rule for both places, so I put a small private extension on String? in the companion object, next to the function that builds the item state. It trims the text and returns null when nothing is left. Null is the right result because the item state already accepts null for these values: a null promotionDetail produces exactly that. It also lets the existing elvis fallback in the ServerError branch work without a second condition. Replacing blank card text with some default wording would be the alternative, but that would invent promotion copy that the server never sent. Cleaning the text in the view would leave the error message uncovered.

imageOne stays as it is, since it is not text that a user reads. Whitespace inside a message also stays, because a line break between two sentences may be deliberate. If both messages are blank, the function still returns an item state, now with two null messages; I do not turn that into an error, because the image may still be worth showing. The view that renders the card probably copes with null messages already, given that the state permits them, but that should be checked. The signature of getVelreNiaScratchCardDetail does not change, and VelreNiaViewModel constructs the side effect just as before. The KDoc and the comment above errorMessage both need rewording, as each describes only the null case.

Tests should pin down the helper through getVelreNiaScratchCardDetail: a padded message comes back trimmed, a blank one comes back null, a clean one is unchanged, and a null promotionDetail still gives three nulls. For the ServerError branch, a null, an empty and a whitespace-only message should each dispatch the fallback text, and a padded message should be dispatched without its padding.

@@ -33,8 +33,10 @@
 ) : BaseCoroutineSideEffect(store, threadExecutorService, coroutineDispatcherProvider) {
     companion object {
         /**
-         * Copies the promotion's first image and its first two messages into scratch card item
-         * state. A null promotionDetail gives a state with all three values null.
+         * Puts the promotion's first image and its first two messages into scratch card item
+         * state. The image is copied as it is. The messages lose their surrounding whitespace,
+         * and a blank message becomes null, so the card never gets an empty line of text.
+         * A null promotionDetail gives a state with all three values null.
          */
         @JvmStatic
         fun getVelreNiaScratchCardDetail(
@@ -42,9 +44,16 @@
             ctaText: String
         ) = VelreNiaItemState.VelreNiaScratchCardItemState(
             promotionDetail?.imageOne,
-            promotionDetail?.messageOne,
-            promotionDetail?.messageTwo,
+            promotionDetail?.messageOne.toDisplayText(),
+            promotionDetail?.messageTwo.toDisplayText(),
         )
+
+        /**
+         * Prepares text from the server for display: trims it, and returns null when it is
+         * missing or has nothing but whitespace. Whitespace inside the text is kept.
+         */
+        private fun String?.toDisplayText(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun handle(action: Action) {
@@ -89,9 +98,10 @@
                     }
 
                     is NetworkResponse.ServerError -> {
-                        // Uses a fixed message when the server error has no body or its body has
-                        // no message.
-                        val errorMessage = response.body?.message ?: "Something went wrong"
+                        // Uses a fixed message when the server error has no body or when the
+                        // message in its body is missing or blank.
+                        val errorMessage = response.body?.message.toDisplayText()
+                            ?: "Something went wrong"
                         dispatch(
                             VelreNiaAction.ErrorLoadingScratchCardDataAction(
                                 Exception(
